A gesture listener of kind 0 only works when its owner is a TouchImageView, yet it accepts any object. A wrong or null owner surfaces only when the user first touches the view, as a bare cast or null failure far from the mistake. Such an owner should be refused at construction with an IllegalArgumentException saying what was expected and what was given. Likewise, when a running fling cannot be stopped because its parts have the wrong type, an IllegalStateException should name the bad part, and the view's state must stay untouched. Other kinds keep accepting any owner.

The constructor takes an Object and a byte and stores both without looking at either. For kind 0 every callback then casts the stored target to TouchImageView on its own. That requirement is real but unstated: nothing in the constructor tells a caller that kind 0 goes with exactly one type of owner, and nothing enforces it.

The cost shows in where the failure appears. A listener built with the wrong owner is accepted silently and sits there until a gesture arrives. Only then does the cast throw, inside touch handling, with a stack trace that leads to a callback instead of to the code that passed the bad object. A null owner is worse, because casting null succeeds and the failure moves on to the first member access, such as reading doubleTapListener or calling performLongClick.

Take a String passed with kind 0. Under the present lines construction succeeds, and the first double tap throws a ClassCastException. Under the new lines construction itself throws an IllegalArgumentException reading "Gesture listener of kind 0 needs a TouchImageView as owner, got java.lang.String". With null the same message ends in "got null", where today the double tap gives a NullPointerException that says nothing about the owner.

I considered leaving the constructor alone and giving each callback a checked lookup with a better message. That would improve the text but keep the delay, and the delay is the larger part of the problem. Both fields are final, so one check at construction settles the question for the lifetime of the object, and no callback has to ask again.

Once the check has passed, casting again in five callbacks is just noise that suggests the type is still in doubt. I therefore keep the checked view in a private typed field and let the kind 0 branches read it. The public target field stays as it is, with the same type and value, because other code may read it.

Other kinds must not be caught by this. Their branches fall through to default behaviour that does not need a view, so a listener of kind 1 with a String owner remains legal and its typed field is simply null. The field is read only in the kind 0 branches, where the constructor guarantees a value, so that null never reaches a member access.

The second weak spot is the way onFling cancels a fling that is still running. It sets the view found in the fling's payload to NONE first, and only afterwards casts the fling's state to ActionHandler4 and that handler's target to OverScroller. The order matters: if either of those casts fails, the view already claims to be idle although the scroller was never told to finish. The caller gets an exception and a view in a misleading state.

The three casts in that block show that TaskRunnable and ActionHandler4 carry loosely typed members, and the runnable is probably used for jobs besides flings. So I want the cancellation to examine the view, the handler and the scroller before acting on any of them. If one does not fit, it throws an IllegalStateException naming the part, the type it should have and the type it has. IllegalStateException suits this better than an argument error, since the person making the gesture passed nothing wrong.

Suppose a running fling has a proper view and an ActionHandler4 whose target is a String. Today the view is set to NONE and then the cast to OverScroller throws. With the new order the exception reads "Cannot stop the running fling: its scroller should be an OverScroller, but is java.lang.String", and the view's state has not been changed. For a well-formed fling the sequence is what it is now: state to NONE, then forceFinished(true), then the new fling is created and posted.

I do not want to swallow the problem and start the new fling regardless. Two scroll animations driving one view would be harder to diagnose than a clear failure, and the present code already fails at this point, so throwing keeps the outcome and improves its explanation. The outer test on a null fling or null state also stays, because that is the ordinary case of nothing to cancel and not an error.

The messages print only the class name of the offending object. A view's own string form is long and hardly helps with a wrong type, while the class name usually points straight at the mistaken call. One small helper produces that text for both checks and spells out null, so the two kinds of message read alike.

Tests should pin down that kind 0 with a String or null owner throws IllegalArgumentException at construction with the actual type in the message, and that another kind accepts both. For flings, one case with an ill-typed scroller should assert the IllegalStateException and an unchanged view state, and one well-formed case should assert that the old scroller is finished. Code that catches ClassCastException around gestures would notice the new types; that is improbable, but a quick search before merging is worthwhile.

@@ -15,17 +15,39 @@
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final byte kind;
     public final Object target;
+    // The same object as target for kind 0, already checked; null for every other kind.
+    private final TouchImageView imageView;
 
+    /**
+     * Kind 0 drives its owner, so the owner must be a TouchImageView. A wrong owner is refused
+     * here, where the mistake is made, and not at the first gesture. Other kinds take any owner.
+     *
+     * @throws IllegalArgumentException if kind is 0 and owner is null or not a TouchImageView
+     */
     public TouchGestureListener(Object owner, byte kind) {
         this.kind = kind;
         this.target = owner;
+        this.imageView = kind == 0 ? requireImageView(owner) : null;
+    }
+
+    private static TouchImageView requireImageView(Object owner) {
+        if (!(owner instanceof TouchImageView)) {
+            throw new IllegalArgumentException(
+                    "Gesture listener of kind 0 needs a TouchImageView as owner, got " + describe(owner));
+        }
+        return (TouchImageView) owner;
+    }
+
+    // Only the class name: a view's own string form is long and hardly explains a wrong type.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
         switch (this.kind) {
             case 0 -> {
-                TouchImageView owner = (TouchImageView) this.target;
+                TouchImageView owner = this.imageView;
                 // The view's listener always runs first. Its result is returned only while a
                 // gesture is under way; otherwise zooming starts and the tap counts as handled.
                 boolean handled = owner.doubleTapListener != null ? owner.doubleTapListener.onDoubleTap(event) : false;
@@ -55,7 +77,7 @@
     public final boolean onDoubleTapEvent(MotionEvent event) {
         switch (this.kind) {
             case 0 -> {
-                TouchImageView owner = (TouchImageView) this.target;
+                TouchImageView owner = this.imageView;
                 return owner.doubleTapListener != null ? owner.doubleTapListener.onDoubleTapEvent(event) : false;
             }
             default -> {
@@ -68,14 +90,13 @@
     public final boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
         switch (this.kind) {
             case 0 -> {
-                TouchImageView owner = (TouchImageView) this.target;
+                TouchImageView owner = this.imageView;
                 TaskRunnable fling = owner.fling;
                 // A running fling is stopped first: its view goes back to state NONE and its
                 // OverScroller is force-finished, so the old scroll ends before the new one
                 // starts.
                 if (fling != null && fling.state != null) {
-                    TouchImageView.setState((TouchImageView) fling.payload, GestureState.NONE);
-                    ((OverScroller) ((ActionHandler4) fling.state).target).forceFinished(true);
+                    stopFling(fling);
                 }
                 // Velocities in pixels per second are truncated, so -1234.7 becomes -1234. The
                 // runnable is stored on the view so the next fling can cancel it.
@@ -90,10 +111,32 @@
         }
     }
 
+    // Every part of the fling is checked before the view or the scroller is touched, so a fling
+    // that cannot be stopped does not leave the view in state NONE with its scroll still running.
+    private static void stopFling(TaskRunnable fling) {
+        Object view = fling.payload;
+        if (!(view instanceof TouchImageView)) {
+            throw new IllegalStateException(
+                    "Cannot stop the running fling: its view should be a TouchImageView, but is " + describe(view));
+        }
+        Object handler = fling.state;
+        if (!(handler instanceof ActionHandler4)) {
+            throw new IllegalStateException(
+                    "Cannot stop the running fling: its state should be an ActionHandler4, but is " + describe(handler));
+        }
+        Object scroller = ((ActionHandler4) handler).target;
+        if (!(scroller instanceof OverScroller)) {
+            throw new IllegalStateException(
+                    "Cannot stop the running fling: its scroller should be an OverScroller, but is " + describe(scroller));
+        }
+        TouchImageView.setState((TouchImageView) view, GestureState.NONE);
+        ((OverScroller) scroller).forceFinished(true);
+    }
+
     @Override
     public final void onLongPress(MotionEvent event) {
         switch (this.kind) {
-            case 0 -> ((TouchImageView) this.target).performLongClick();
+            case 0 -> this.imageView.performLongClick();
             default -> super.onLongPress(event);
         }
     }
@@ -102,7 +145,7 @@
     public final boolean onSingleTapConfirmed(MotionEvent event) {
         switch (this.kind) {
             case 0 -> {
-                TouchImageView owner = (TouchImageView) this.target;
+                TouchImageView owner = this.imageView;
                 // Without a listener, the tap becomes a regular click through performClick, so
                 // ordinary click listeners still fire.
                 return owner.doubleTapListener != null ? owner.doubleTapListener.onSingleTapConfirmed(event) : owner.performClick();
